The start tests follow a first run only as far as one language pick and the press of the button. Nothing shows that the app then remembers the first run, so a user who is asked for a language at every start would go unnoticed. Nor is it checked that changing one's mind on the language screen takes effect. The no-network and server-down cases look at the visible outcome but not at whether server settings were applied anyway. Please cover these gaps, and have a language or main screen that never opens reported as such.

The language choice is a step users should meet once, and the tests cover it thinly. The header says that the first-run test leaves first_launch_done unset so that the language screen appears, while most tests set it beforehand. So whether the app itself records a finished first run is never put to the test: the flag is either written by the test or ignored after it has done its work. If that recording broke, each of these cases could still pass, and the user would get the language screen at every start.

The direct way to pin this down is to behave like the user: go through the language screen, press the button, and build SplashActivity again on the same application without touching the flag by hand. The second start has to lead to LoginActivity, and the stored language has to be the one that was picked. I prefer this to reading first_launch_done after the button press. A flag can be present and still not be honoured, and the next screen is what matters. It also leaves open which class records the flag, which is a detail of the app and not of this test.

The second start has one trap. The button opens a screen of its own, and if that intent stays unread, AppDriver.nextStarted could hand it back and the test would pass without the second splash having done anything. I therefore take the button's intent through shadowOf(firstLaunch).getNextStartedActivity() first and require it to be non-null. This relies on both calls reading the same record of started activities, which is probably so in Robolectric. The case also relies on the app recording the first run by the time the button's click has been handled, which still has to be checked against the screen's code. If it does not hold, the failure is exactly the behaviour I want to know about.

The second gap is a changed mind. Today one row is clicked, the one at position 1, and the preference is compared with it. Suppose positions 0 and 1 hold English and French. A click handler that writes only the first pick stores French, and the present test is satisfied. Picking position 1 and then position 0 on the same screen expects English, so the same faulty handler leaves French behind and the comparison fails.

That case is worth something only if the two rows differ. If both carried the same text, a second click that stores nothing would look correct. I check with assertNotEquals that the two picked languages are different before comparing the preference. Going from 1 to 0, and not on to position 2, means I assume nothing about the length of the list: a list that has position 1 has position 0 as well. The expected texts still come from firstLaunch.languages, so no language name is fixed in the tests.

Three cases now need the language screen, and two or more need to click a row. The steps are long: build the splash, wait for the intent, check its class, launch it, then measure and lay out the RecyclerView before any view holder can be found. Copying that three times would bury the point of each case, so openLanguageScreen and chooseLanguage take it over, and the first-run case calls them with position 1. It keeps the same class check, the same wait of 10_000, the same 1080 by 1920 layout and the same comparison of the stored language.

The layout belongs inside chooseLanguage and not in openLanguageScreen. A click may well make the adapter mark rows as changed, and findViewHolderForAdapterPosition can return null until the list has been laid out again. Measuring and laying out on every call costs nearly nothing and keeps the second pick from depending on how the adapter redraws its selection.

A smaller awkwardness shows up in the same places. The server-down case expects null from AppDriver.nextStarted(3_000), so null is what the wait gives when nothing has been started. The first-run and no-network cases call next.getComponent() on that result straight away. If the splash opens nothing without a network, the present code ends in a NullPointerException on that call. With a non-null check in front, the same run fails with the text "the splash opened no screen", which says what went wrong. The language screen gets its own wording.

The no-network case claims in its comment that the splash goes to the main screen without asking the server, yet it compares only the class name with BaseActivity. A splash that opened the main screen and also fetched settings in the background would pass. The app version in the settings is a usable sign: it should be null until the server's values are applied. I wait another 500 through AppDriver.settle, so that an answer already on its way can land, and then require null. This shows that no settings were applied, not that no request left the app, but it is the part of the claim that the settings can show.

The server-down case is in better shape, since it checks that nothing starts, that connected is false and that the offline panel is visible. Two things are missing there. A view can be VISIBLE in an activity that is already closing, in which case the user sees no panel at all, so I check that isFinishing() is false. I also require the app version to be null, so that a splash reporting itself unconnected has not filled in settings from somewhere else. Its wait of 3_000 has already passed by then, so no further delay is needed.

I considered a recovery case as well, with the server stopped, started again and the splash expected to go on. I leave it out, because it depends on whether the restarted backend is reachable at the address the application already holds, and that belongs to the test backend more than to the app's start. I also leave out pressing the button with no language picked, since nothing here says what should happen then.

What remains is housekeeping. The no-network case has to declare throws Exception, because settle is so far called here from a method that declares it and may need it. The header's account of which tests leave first_launch_done unset has to change too: several now do, "most tests" no longer fits, and the second start deserves a mention. The existing test names stay, and no existing expectation is weakened.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the app's start, each building SplashActivity and checking which activity
  * it starts next. Each test starts the backend and reads the app's preferences first, and stops
- * the backend afterwards. Most tests set first_launch_done beforehand so the splash skips the
- * language screen. The first-run test leaves it unset so that screen appears. One test takes the
- * network away and another stops the server before the splash starts.
+ * the backend afterwards. Tests of an ordinary start set first_launch_done beforehand so the
+ * splash skips the language screen. The language tests leave it unset so that screen appears, and
+ * one of them starts the splash a second time. One test takes the network away and another stops
+ * the server before the splash starts.
  */
 package com.quareto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,33 @@
         BackendServer.stop();
     }
 
+    /** Starts the splash with first_launch_done unset and opens the language screen it leads to. */
+    private static ConfiigurationFirstLaunch openLanguageScreen() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent next = AppDriver.nextStarted(10_000);
+        assertNotNull("the splash opened no language screen", next);
+        assertEquals(ConfiigurationFirstLaunch.class.getName(), next.getComponent().getClassName());
+        return (ConfiigurationFirstLaunch) AppDriver.launch(next);
+    }
+
+    /** Clicks the row at the given position and returns the language that row stands for. */
+    private static String chooseLanguage(ConfiigurationFirstLaunch firstLaunch, int position)
+            throws Exception {
+        RecyclerView list = firstLaunch.binding.recyclerView;
+        // A RecyclerView creates its view holders only during layout; without measure and layout,
+        // findViewHolderForAdapterPosition would return null. An earlier click may have marked
+        // rows as changed, so this is done for every choice.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        // The expected value is read from the activity's own list, so the assertions do not
+        // depend on the list's contents.
+        String language = firstLaunch.languages.get(position);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        AppDriver.settle(100);
+        return language;
+    }
+
     @Test
     public void splashAppliesServerSettingsAndOpensSignIn() {
         preferences.edit().putBoolean("first_launch_done", true).commit();
@@ -75,23 +104,8 @@
 
     @Test
     public void firstRunStoresChosenLanguageThenMovesOn() throws Exception {
-        // first_launch_done is not set here, which sends the splash to the language screen.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent next = AppDriver.nextStarted(10_000);
-        assertEquals(ConfiigurationFirstLaunch.class.getName(), next.getComponent().getClassName());
-
-        ConfiigurationFirstLaunch firstLaunch = (ConfiigurationFirstLaunch) AppDriver.launch(next);
-        RecyclerView list = firstLaunch.binding.recyclerView;
-        // A RecyclerView creates its view holders only during layout; without measure and layout,
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        // The expected value is read from the activity's own list, so the assertion does not
-        // depend on the list's contents.
-        String french = firstLaunch.languages.get(1);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        AppDriver.settle(100);
+        ConfiigurationFirstLaunch firstLaunch = openLanguageScreen();
+        String french = chooseLanguage(firstLaunch, 1);
         assertEquals(french, preferences.getString(BaseApplication.PREF_LANGUAGE, null));
 
         firstLaunch.binding.button.performClick();
@@ -102,7 +116,35 @@
     }
 
     @Test
-    public void withoutNetworkSplashOpensMainScreen() {
+    public void changedLanguageChoiceReplacesTheFirst() throws Exception {
+        ConfiigurationFirstLaunch firstLaunch = openLanguageScreen();
+        String first = chooseLanguage(firstLaunch, 1);
+        String second = chooseLanguage(firstLaunch, 0);
+
+        // With equal texts, a second click that stores nothing would go unnoticed.
+        assertNotEquals(first, second);
+        assertEquals(second, preferences.getString(BaseApplication.PREF_LANGUAGE, null));
+    }
+
+    @Test
+    public void secondStartSkipsLanguageScreenAndKeepsTheChoice() throws Exception {
+        ConfiigurationFirstLaunch firstLaunch = openLanguageScreen();
+        String french = chooseLanguage(firstLaunch, 1);
+        firstLaunch.binding.button.performClick();
+        // Taking the button's intent here leaves the wait below only what the second splash starts.
+        assertNotNull("the button opened no screen", shadowOf(firstLaunch).getNextStartedActivity());
+
+        // first_launch_done is not set by hand: the app itself must remember its first run.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent next = AppDriver.nextStarted(10_000);
+
+        assertNotNull("the second splash opened no screen", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(french, preferences.getString(BaseApplication.PREF_LANGUAGE, null));
+    }
+
+    @Test
+    public void withoutNetworkSplashOpensMainScreen() throws Exception {
         preferences.edit().putBoolean("first_launch_done", true).commit();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the splash goes straight to the main screen without asking the
@@ -112,7 +154,11 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent next = AppDriver.nextStarted(5_000);
 
+        assertNotNull("the splash opened no screen", next);
         assertEquals(BaseActivity.class.getName(), next.getComponent().getClassName());
+        // An answer still on its way would fill in the app version, so leave it time to arrive.
+        AppDriver.settle(500);
+        assertNull(app.getSettings().getSettings().getAppVersion());
     }
 
     @Test
@@ -128,5 +174,8 @@
         assertNull(AppDriver.nextStarted(3_000));
         assertFalse(splash.splashViewModel.connected.get());
         assertEquals(View.VISIBLE, splash.binding.offlinePanel.getVisibility());
+        // The panel is of use only on a splash that stays open.
+        assertFalse("the splash closed itself", splash.isFinishing());
+        assertNull(app.getSettings().getSettings().getAppVersion());
     }
 }
